When a channel has no schedule item, or its schedule item lacks the scene34 or landscape image, the carousel tile still lists that image type as used, and the tracking metadata repeats it. Tracking therefore claims artwork that the tile never had. A background slot without a channel image should report no used type, on the tile and in tracking. Image URLs and fallbacks should stay as they are.

`VodChannel.toTile` builds `backgroundImages` from two slots, each pairing a URL with the list of types it uses. The URL is read null-safely from `scheduleItem?.images`, so it is null when the schedule item or the image is missing. The type list does not depend on that URL at all: it is always `listOfNotNull(Image.ImageType.Scene34.value)` or the `Landscape` equivalent. `listOfNotNull` only protects against a type whose value is null, not against an absent image. `imagesUsed` then copies `typesUsed` from both slots, so the false claim also reaches the list meant for tracking.

Take a channel without a schedule item. At present both URLs are null, yet the compact slot lists the `Scene34` value, the medium slot lists the `Landscape` value, and `imagesUsed` starts with both. With the new code both `typesUsed` lists are empty and the two `addAll` calls contribute nothing. For a schedule item that has a scene34 image but no landscape image, the present result names both types, while the new one names only `Scene34`. When both images exist, the result and its order are the same as now.

I could leave the slots alone and check the URLs inside the `buildList` block instead. That would correct tracking, but the tile would still carry a slot with a null URL and a non-empty `typesUsed`, and any other reader of that list would be misled. Deciding it where the slot is built keeps the URL and its types consistent, and `imagesUsed` needs no new condition. I also prefer keeping the slot object with an empty list over passing null for the whole slot, because code that renders the tile probably expects the slot to be there when it chooses a fallback.

The fallback URLs come from the caller and do not belong to the channel's `Scene34` or `Landscape` images, so a tile that ends up showing a fallback should not report those types either. The fallbacks themselves are passed on exactly as before. I test only for null, since that is how this code expresses a missing image; an empty URL string would still count as present, and changing that would be a separate decision. I read each URL once into a local, so that the value stored in the slot and the value tested are the same. The comments on the file and on the collected order should also say that a slot without a URL adds nothing.

Tests should cover no schedule item, only scene34, only landscape, and both images, checking `typesUsed` on each slot as well as the tracked types. One case should pass fallback URLs without a schedule item and confirm that the fallbacks survive while both type lists are empty. An empty `imagesUsed` becomes more likely with this change, so it still has to be checked that `toTypeUsage` accepts an empty list sensibly.

@@ -2,7 +2,8 @@
  * Converts a catalog VodChannel into a showcase carousel tile, returned as the broader
  * LiveEventTileUiModel type. Image URLs come from the channel's optional schedule item, and the
  * caller's fallback URLs are kept in a separate slot. The image types in use are collected into a
- * list that feeds the tracking metadata.
+ * list that feeds the tracking metadata; a type counts as in use only when the schedule item has
+ * that image, so fallbacks are never reported.
  */
 package app.content.mapper2
 
@@ -20,11 +21,26 @@
     // snapshot.
     val scheduleItem = scheduleItem
     // The scene34 and landscape URLs are null when there is no schedule item or no image.
-    // listOfNotNull turns a null type value or fallback URL into an empty list rather than a list
-    // holding null.
-    val backgroundImages = LiveEventTileUiModel.BackgroundImages(LiveEventTileUiModel.BackgroundImages.BackgroundImageUrl(scheduleItem?.images?.scene34, listOfNotNull(Image.ImageType.Scene34.value)), LiveEventTileUiModel.BackgroundImages.BackgroundImageUrl(scheduleItem?.images?.landscape, listOfNotNull(Image.ImageType.Landscape.value)), LiveEventTileUiModel.BackgroundImages.Fallbacks(listOfNotNull(portraitTileFallbackBackgroundImageUrl), listOfNotNull(landscapeTileFallbackBackgroundImageUrl)))
-    // Order is compact types, then medium types, then the title logo; null slots contribute
-    // nothing.
+    val scene34Url = scheduleItem?.images?.scene34
+    val landscapeUrl = scheduleItem?.images?.landscape
+    // A slot without a URL keeps its place but lists no type. listOfNotNull turns a null type value
+    // or fallback URL into an empty list rather than a list holding null.
+    val backgroundImages = LiveEventTileUiModel.BackgroundImages(
+        LiveEventTileUiModel.BackgroundImages.BackgroundImageUrl(
+            scene34Url,
+            listOfNotNull(Image.ImageType.Scene34.value.takeIf { scene34Url != null }),
+        ),
+        LiveEventTileUiModel.BackgroundImages.BackgroundImageUrl(
+            landscapeUrl,
+            listOfNotNull(Image.ImageType.Landscape.value.takeIf { landscapeUrl != null }),
+        ),
+        LiveEventTileUiModel.BackgroundImages.Fallbacks(
+            listOfNotNull(portraitTileFallbackBackgroundImageUrl),
+            listOfNotNull(landscapeTileFallbackBackgroundImageUrl),
+        ),
+    )
+    // Order is compact types, then medium types, then the title logo; null slots and slots without
+    // a URL contribute nothing.
     val imagesUsed = buildList {
         addAll(backgroundImages.compact?.typesUsed ?: emptyList())
         addAll(backgroundImages.medium?.typesUsed ?: emptyList())
